The comment screen's reply threads and reply counts stick to recycled row views instead of to comments. When I open a comment's thread and scroll, another comment that reuses that row appears with its thread open and empty, and shows the previous comment's "回复:(n)" count until its own replies load. Scrolling the opened comment back into view in a different row shows it collapsed. Each comment should keep its own open or closed state and its own reply count while the list scrolls or reloads. An open thread should reappear once that comment's replies are loaded.

Each comment row has a reply label (vh.reply) and a nested reply list (vh.replylist). The label's click listener toggles the nested list by reading holder.replylist.getVisibility(). The label text is written only in the Success callback of getReplyComment, and only when tv.getTag() is still the list from the current bind. Both pieces of state live in the row's views. The ListView recycles those views, so the state moves with the view and not with the comment.

On every bind, getView creates a fresh rcelist and a fresh ReplyAdapter, tags the label with the new list and starts the reply request. It never touches the label text or the nested list's visibility. A recycled row therefore keeps whatever the previous comment left behind.

Here is a concrete case. Comment A has 3 replies, and the user has opened its thread. That row is then recycled for comment B, which has no replies. B appears with the label still reading "回复:(3)". Its nested list is still VISIBLE with the reply background, but it now holds an empty adapter, so the user sees an empty box. When B's answer arrives, the tag check passes and the label becomes "回复:(0)". The empty box stays until someone taps the label, which then takes the empty-list branch and hides it. If A later lands in a view that had been collapsed, it shows collapsed, so the user's choice is gone.

The same thing happens without any scrolling. getComment and the reply-post callback both call mAdapter.notifyDataSetChanged(), which rebinds every visible row. An open thread stays visible on an empty adapter while the refetch is in flight, and it only looks right again because the same comment happens to be rebound into the same view.

I want both pieces of state keyed by comment id inside CommentAdapter. I'll add a set of expanded comment ids and a map from comment id to the last reply count received. The ids come from entity.getID(), which is also what the adapter already passes into getReplyComment and into ReplyAdapter.setCommentid, so it is the natural key.

One alternative is to stop recycling and inflate a new row every time. That wastes views, and the count still wouldn't survive a rebind. Another is to keep the reply lists themselves per comment and skip the refetch. That changes when requests go out, and the adapter doc deliberately describes refetching on every bind. So I keep the per-bind request and store only the small derived state: open or closed, and how many.

Two small helpers keep the rules in one place. The count helper writes "回复:(n)" when a count is known for the comment. Otherwise it writes the bare "回复", so a row never shows another comment's number. The thread helper shows the nested list, with the reply background and a refresh of its adapter, only when the comment is in the expanded set and its replies are non-empty. Otherwise it hides the list. That rule is the same one the click handler already follows, where an empty rcelist keeps the thread hidden. Applying it everywhere removes the empty-box case.

In getView, right after tagging the label with rcelist, the bind calls both helpers for entity.getID(). The count therefore appears at once if it was seen before. The thread is always hidden at bind, because rcelist is still empty at that point.

getReplyComment gets the nested list view as an extra parameter, and its commentid parameter becomes final so the callback can read it. It is private and only called from getView, so the signature change reaches no other code.

In Success, inside the existing tv.getTag() == list check, the callback records resp.size() for that comment, rewrites the label through the count helper, and runs the thread helper. An expanded comment's thread then opens as soon as its replies are in.

I record the count only inside the tag check on purpose. An answer from a bind that has since been replaced could be older than the newer request for the same comment, and it must not overwrite a newer count. A row that is rebound before its answer arrives simply refetches on the next bind.

The label click now toggles membership in the expanded set instead of reading the view's visibility, and then runs the thread helper. If rcelist is empty, including while the request is pending, the click removes the comment from the set and the thread stays hidden, which matches today's behaviour for an empty list. The listener captures entity and rcelist from its own bind and is replaced on every rebind, so the holder's current adapter is always the one for that comment.

Redoing the earlier example with the new lines: B is bound into A's old row. Its label reads "回复" and its thread is hidden. When the empty answer comes, the label reads "回复:(0)" and the thread stays hidden. When A is rebound anywhere, its label reads "回复:(3)" immediately, and its thread opens once its three replies arrive, because A's id is still in the set. After a notifyDataSetChanged, an open thread briefly hides until the refetch answers instead of showing an empty box.

Some things do not change. The expanded set and the counts survive the onResume reload, since comment ids are stable and the user's open threads stay open. The 50-reply request size, the toasts and the name-click reply targeting are untouched. The only visible new text is the bare "回复" on a row whose count is not known yet.

Two comments need mending. The adapter's class comment should say that open state and counts follow the comment, and getReplyComment's comment must mention recording the count and opening the thread. A test should check three things. First, with a long list, an opened thread that is scrolled away and back reappears open once its replies load. Second, a row recycled for a comment with no replies never shows a count other than its own and never shows the nested list. Third, tapping the label while replies are pending leaves the thread closed.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractCommentActivity extends BaseActivity implements
 		TitleCallBack {
@@ -252,13 +254,25 @@
 
 	/**
 	 * Binds one comment per row and starts a separate reply request on every bind, so a row
-	 * scrolled back into view fetches its replies again.
+	 * scrolled back into view fetches its replies again. Whether a thread is open and how many
+	 * replies it has are kept per comment id, not per row view, so recycling a row carries
+	 * neither over to the next comment.
 	 */
 	class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 		private Context context;
 		private List<Comment.CommentEntity> list;
 		private ReplyAdapter mReplyAdapter;
 		private UIManager mUiManager;
+		/**
+		 * Ids of the comments whose reply thread the user has opened. The open state belongs to
+		 * the comment, so a recycled row shows its new comment's state rather than the old one's.
+		 */
+		private Set<String> expandedIds = new HashSet<String>();
+		/**
+		 * Reply count from the latest current answer for each comment id, so a rebound row shows
+		 * its own count at once instead of the count left from the comment it showed before.
+		 */
+		private Map<String, Integer> replyCounts = new HashMap<String, Integer>();
 
 		public CommentAdapter(Context context, List<Comment.CommentEntity> list) {
 			this.context = context;
@@ -305,6 +319,34 @@
 		 */
 		public ReplyAdapter getReplyAdapter() {
 			return mReplyAdapter;
+		}
+
+		/**
+		 * Writes the reply count known for the comment into the label, e.g. 3 replies give
+		 * "回复:(3)"; a comment whose replies have not arrived yet gets the bare "回复".
+		 */
+		private void showReplyCount(TextView tv, String commentId) {
+			Integer count = replyCounts.get(commentId);
+			if (count != null) {
+				tv.setText("回复:(" + count + ")");
+			} else {
+				tv.setText("回复");
+			}
+		}
+
+		/**
+		 * Shows the thread only if the comment is open and its replies are loaded; otherwise the
+		 * list is hidden, so an empty or pending thread never shows just its background.
+		 */
+		private void showThread(NoScrollListView lv, String commentId,
+				List<ReplyComment.ReplyCommentEntity> replies) {
+			if (expandedIds.contains(commentId) && !replies.isEmpty()) {
+				lv.setVisibility(View.VISIBLE);
+				lv.setBackgroundResource(R.drawable.comic_message_reply_bg);
+				((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			} else {
+				lv.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -363,30 +405,33 @@
 				// The label is tagged with this bind's list, so a late answer for a recycled row
 				// leaves it alone.
 				vh.reply.setTag(rcelist);
-
-				// Requests up to 50 replies from index 0; the callback fills rcelist and writes
-				// the count into vh.reply.
+				// The label and the thread start from this comment's own state; the previous
+				// comment's count and open thread must not carry over into a recycled row.
+				showReplyCount(vh.reply, entity.getID());
+				showThread(vh.replylist, entity.getID(), rcelist);
+
+				// Requests up to 50 replies from index 0; the callback fills rcelist, writes
+				// the count into vh.reply and opens the thread if the comment is open.
 				getReplyComment(0, 50, entity.getInteractId(), entity.getID(),
-						rcelist, vh.reply, mReplyAdapter);
+						rcelist, vh.reply, vh.replylist, mReplyAdapter);
 
 				vh.reply.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// An empty rcelist, including while the request is still pending, keeps
-						// the thread hidden; otherwise the click toggles it.
-						if (!rcelist.isEmpty()) {
-							if (holder.replylist.getVisibility() == View.VISIBLE) {
-								holder.replylist.setVisibility(View.GONE);
-							} else {
-								holder.replylist.setVisibility(View.VISIBLE);
-								holder.replylist
-										.setBackgroundResource(R.drawable.comic_message_reply_bg);
-								((BaseAdapter) holder.replylist.getAdapter()).notifyDataSetChanged();
-							}
+						// The click toggles the comment's open state, not the row's, so the
+						// choice stays with this comment when the row is recycled. An empty
+						// rcelist, including while the request is still pending, keeps the
+						// thread hidden and the comment closed.
+						String commentKey = entity.getID();
+						if (rcelist.isEmpty()) {
+							expandedIds.remove(commentKey);
+						} else if (expandedIds.contains(commentKey)) {
+							expandedIds.remove(commentKey);
 						} else {
-							holder.replylist.setVisibility(View.GONE);
+							expandedIds.add(commentKey);
 						}
+						showThread(holder.replylist, commentKey, rcelist);
 					}
 				});
 				vh.replylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -422,12 +467,13 @@
 		}
 
 		/**
-		 * Appends the fetched replies to the row's own list; the label text changes only if tv's
-		 * tag is still that list, e.g. 3 replies give "回复:(3)".
+		 * Appends the fetched replies to the row's own list. Only if tv's tag is still that list is
+		 * the count recorded for the comment and written to the label, e.g. 3 replies give
+		 * "回复:(3)", and the thread in lv opens if the comment is open.
 		 */
 		private void getReplyComment(int pageindex, int pageSize, String id,
-				String commentid, final List<ReplyComment.ReplyCommentEntity> list,
-				final TextView tv, final ReplyAdapter adapter) {
+				final String commentid, final List<ReplyComment.ReplyCommentEntity> list,
+				final TextView tv, final NoScrollListView lv, final ReplyAdapter adapter) {
 			NetUtils.ReplyCommentInteract(self, new HashMap<String, String>(),
 					pageindex, pageSize, id, commentid,
 					new NetUtils.NetCallBack<List<ReplyComment.ReplyCommentEntity>>() {
@@ -435,8 +481,12 @@
 						@Override
 						public void Success(List<ReplyComment.ReplyCommentEntity> resp) {
 							list.addAll(resp);
+							// An answer for a bind that was since replaced is older than the
+							// current request, so it neither records a count nor touches the row.
 							if (tv.getTag() == list) {
-								tv.setText("回复:(" + resp.size() + ")");
+								replyCounts.put(commentid, resp.size());
+								showReplyCount(tv, commentid);
+								showThread(lv, commentid, list);
 							}
 							// No redraw is needed for an empty response, since nothing was added.
 							if (!resp.isEmpty() && adapter != null) {
